The save check for revised agreement work location records only compares each record with the employee's stored records. Two records of the same employee saved together in one batch are never compared with each other, so overlapping periods can slip through. A record is also compared with the stored, outdated version of another record being revised in the same batch. That can raise a false overlap error even when the revised dates fit together. The overlap rule should judge the periods as they will be after the save, including the batch's own records.

Today validate loads the stored records of every employee in the batch with one repository query and groups them by employee id. validateJustOneJob then looks up the entity's employee in that map. It drops stored entries that share the entity's boid, runs isOverlap against each remaining stored record, and adds one message at the first hit. The data entities of the batch play no part in the comparison at all. Each entity only ever sees the database.

That leaves two gaps, and both come from the same cause: the check looks at the state before the save instead of the state it would produce. The first gap is a missed overlap. Suppose employee 100 has entity A (boid 7) revised to 2022-01-01 ~ 2022-06-30 and entity B (boid 8) revised to 2022-05-01 with a blank end. Suppose the stored versions of 7 and 8 sit in 2021 and do not touch. Today A is compared with stored 8 and B with stored 7, neither overlaps, and both save. The employee then ends up with two work location records covering May and June 2022, which is exactly what the rule "同一个时间段内，只能同时存在一条协议工作地记录" forbids.

The second gap is a false error. Say stored record 9 runs 2022-01-01 ~ 2022-12-31, and the batch shortens 9 to 2022-01-01 ~ 2022-03-31 and moves 7 to 2022-04-01 ~ 2022-12-31. Today 7 is compared with the stored 9, which still reaches December, so 7 gets "已有协议工作地信息" even though the saved result would be clean. The only workaround is to save the two records one after the other in a particular order.

I fix both in the same place. validate already holds all the entities, so I group them by employee.id the same way the stored records are grouped. I pass that second map into validateJustOneJob. Inside it, I collect the boids of that employee's batch entities, ignoring 0. I then filter stored records by that set as well as by the entity's own boid, so a stored row is skipped whenever a newer version of it is in the batch. After the stored loop finds nothing, a second loop walks the batch peers. It skips the entity itself and any peer with the same non-zero boid, and runs the same isOverlap on their dates. I give a blank peer end date the same default maximum date the entity itself gets, so open-ended peers behave like open-ended entities.

I considered another approach. The batch entities could be merged into the stored list as pseudo-records, and a single loop could handle everything. But stored rows are DynamicObjects from the repository and batch rows are ExtendedDataEntity wrappers. The user also deserves to know whether the conflict is with existing data or with something in the same submission. So I keep two loops and give the batch case its own message: "保存失败：“%1$s”在“%2$s”~“%3$s”的协议工作地信息与本次提交的其他协议工作地信息重叠。" under the new key LaborRelRecordReviseSaveValidator_6. The stored case keeps its text and key _5 exactly.

Both messages need the same assembly. That means the option's name variable, the entity's formatted start date, and either the formatted end date or "至今" when the end was blank. So I move that into a small private helper that takes the template. The existing if/else around the _5 message collapses into one call to it. The produced string for the stored case is unchanged: the same name, the same start and end strings, and the same "至今" substitution driven by endDateNullFlag.

The early return on an empty stored list has to go. It is the common case for an employee whose records are all new, and returning there would skip the new comparison. The empty list now becomes an empty list instead of a return. The existing log line for that case stays, so the trace still shows it. The inline comment saying the check ends there becomes false and needs rewording. So do the comment in validate about missing keys, the boid filtering example (9 now remains only if it is not also in the batch), the method Javadoc, and the header comment. The file needs imports for Collections and Set.

There are a few edge cases. If the entity itself has no start date, I stop before the batch loop. isOverlap would otherwise be handed a null into HRDateTimeUtils.dayBefore, and the previous code never reached a comparison in that situation for employees without stored rows. I don't want to introduce a new failure path there. A peer without a start date is skipped for the same reason; its own missing-date problem is another rule's business. I only treat equal boids as "the same record" when the boid is non-zero, so new rows that probably carry 0 are still compared with each other. Entities without an employee group under whatever employee.id yields. validateJustOneJob returns before using the map when the employee is null, so that group is harmless.

Overlapping peers are reported symmetrically: A sees B and B sees A, so both entities get the batch message. That seems right, because neither one is the "existing" record, and the user has to fix one of them. Each entity still gets at most one overlap message. The stored loop returns at its first hit, so a batch conflict is only reported when nothing stored conflicts.

The ordering of other checks in validate does not change. The start/end check, the employment date checks and the last working day check run exactly as before. Only the call to validateJustOneJob gains the extra map argument. The validator is still constructed without arguments by the save operation, and its public surface is just validate, so nothing outside the class is affected.

With the new lines, the first example gives A "保存失败：“…”在“2022-01-01”~“2022-06-30”的协议工作地信息与本次提交的其他协议工作地信息重叠。". B gets the same template with "2022-05-01" and "至今". In the second example, stored 9 is filtered out because boid 9 is in the batch set. 7 is then compared with batch 9 (ending 2022-03-31), dayBefore of that end against 2022-04-01 is true, isOverlap returns false, and 7 saves without error. 9 compared with batch 7 likewise passes.

A test should pin down those two scenarios. It should also cover a single-entity batch whose stored rows overlap, which must still produce the unchanged _5 text including the "至今" form. It should cover a batch with two entities of different employees that have identical dates, which must produce no error. It should cover two entities sharing a non-zero boid, which must not flag each other. And it should cover an entity with a null start date and no stored rows, which must pass through without an exception.

@@ -3,17 +3,19 @@
  * entity that breaks a date rule. validate loads the stored records of all employees in the batch
  * with one repository query and groups them by employee id. For each entity it checks start
  * against end and both against the employee's employment dates, looks for overlaps with that
- * employee's other stored records through validateJustOneJob and isOverlap, and checks the end
- * date against the last working day.
+ * employee's other stored records and with the other records of the same employee in the batch
+ * through validateJustOneJob and isOverlap, and checks the end date against the last working day.
  */
 package kd.hr.hspm.opplugin.web.revise;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,10 +55,15 @@
         // check.
         DynamicObject[] allPrimaryDynArr = LaborRelRecordRepository.getInstance()
                 .queryIsJobByEmployeeIdList(employeeIdList);
-        // Employees with no stored records get no key, which validateJustOneJob treats as nothing
-        // to compare.
+        // Employees with no stored records get no key, which validateJustOneJob treats as no stored
+        // record to compare.
         Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap = Arrays.stream(allPrimaryDynArr)
                 .collect(Collectors.groupingBy(dyn -> dyn.getLong("employee.id")));
+        // The entities of this batch grouped by employee, so that records saved together are also
+        // checked against each other and not only against their stored versions.
+        Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap = Arrays.stream(extendedDataEntities)
+                .collect(Collectors.groupingBy(
+                        extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("employee.id")));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 协议工作地记录的开始日期应不晚于结束日期
@@ -107,7 +114,7 @@
             }
 
             // 同一个时间段内，只能同时存在一条协议工作地记录；
-            validateJustOneJob(employeeIdVsPrimaryDynListMap, extendedDataEntity);
+            validateJustOneJob(employeeIdVsPrimaryDynListMap, employeeIdVsBatchEntityListMap, extendedDataEntity);
 
             // 结束日期应大于或等于最后工作日；
             Date lastWorkDate = dataEntity.getDate("lastworkdate");
@@ -129,11 +136,12 @@
     }
 
     /**
-     * Adds at most one overlap error for the entity. It compares the entity's period with each
-     * stored record of the same employee except those sharing its boid, and stops at the first
-     * overlap.
-     */
-    private void validateJustOneJob(Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap, ExtendedDataEntity extendedDataEntity) {
+     * Adds at most one overlap error for the entity. It first compares the entity's period with each
+     * stored record of the same employee except those sharing its boid or revised in this batch, and
+     * then with the other entities of the same employee in the batch, and stops at the first overlap.
+     */
+    private void validateJustOneJob(Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap,
+            Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap, ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         Date startDate = dataEntity.getDate("startdate");
         Date endDate = dataEntity.getDate("enddate");
@@ -153,18 +161,28 @@
         }
         long employeeId = employeeDyn.getLong("id");
         LOG.info("LaborRelRecordReviseSaveValidator#validateJustOneJob.boId={}, employeeId={}", boId, employeeId);
-        // A missing key means the employee has no stored records, so the check ends.
+        // A missing key means the employee has no stored records; the batch check below still runs.
         List<DynamicObject> jobList = employeeIdVsPrimaryDynListMap.get(employeeId);
         if (CollectionUtils.isEmpty(jobList)) {
             LOG.info("LaborRelRecordReviseSaveValidator#validateJustOneJob.primaryDynList.isempty");
-            return;
-        }
+            jobList = Collections.emptyList();
+        }
+        List<ExtendedDataEntity> batchEntityList = employeeIdVsBatchEntityListMap.getOrDefault(employeeId,
+                Collections.emptyList());
+        // Stored versions of records revised in this batch are outdated, so their batch versions are
+        // compared instead.
+        Set<Long> batchBoIdSet = batchEntityList.stream()
+                .map(entity -> entity.getDataEntity().getLong("boid"))
+                .filter(id -> id != 0L)
+                .collect(Collectors.toSet());
         LOG.info("LaborRelRecordReviseSaveValidator#validateJustOneJob.before.boIdList={}",
                 jobList.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
         // Removing entries with the same boid keeps the record under revision from matching its
-        // own stored version. With boid 7 and stored boids [7, 9], only 9 remains.
+        // own stored version. With boid 7 and stored boids [7, 9], only 9 remains, unless 9 is also
+        // revised in this batch.
         List<DynamicObject> jobListFilterCur = jobList.stream()
                 .filter(dyn -> boId != dyn.getLong("boid"))
+                .filter(dyn -> !batchBoIdSet.contains(dyn.getLong("boid")))
                 .collect(Collectors.toList());
         LOG.info("LaborRelRecordReviseSaveValidator#validateJustOneJob.after.boIdList={}",
                 jobListFilterCur.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
@@ -172,28 +190,52 @@
             Date startDateFromDB = jobRel.getDate("startdate");
             Date endDateFromDB = jobRel.getDate("enddate");
             if (isOverlap(startDateFromDB, endDateFromDB, startDate, endDate)) {
-                // The displayed name is the operation option variable name, or empty if it is not
-                // set.
-                String name = this.getOption().getVariableValue("name", "");
-                // The dates in the message are the entity's own, not those of the stored record it
-                // overlaps.
-                String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
-                String endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
-                if (endDateNullFlag) {
-                    String curStr = ResManager.loadKDString("至今", "LaborRelRecordReviseSaveValidator_4", "hr-hspm-opplugin");
-                    this.addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("保存失败：“%1$s”在“%2$s”~“%3$s”已有协议工作地信息。",
-                            "LaborRelRecordReviseSaveValidator_5", "hr-hspm-opplugin"),
-                            name, startDateStr, curStr));
-                } else {
-                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败：“%1$s”在“%2$s”~“%3$s”已有协议工作地信息。",
-                            "LaborRelRecordReviseSaveValidator_5", "hr-hspm-opplugin"),
-                            name, startDateStr, endDateStr));
-                }
-                // Stopping here gives one overlap message per entity even if several stored
-                // records overlap.
+                addOverlapErrorMessage(extendedDataEntity, ResManager.loadKDString("保存失败：“%1$s”在“%2$s”~“%3$s”已有协议工作地信息。",
+                        "LaborRelRecordReviseSaveValidator_5", "hr-hspm-opplugin"), startDate, endDate, endDateNullFlag);
+                // Stopping here gives one overlap message per entity even if several stored or
+                // batch records overlap.
                 return;
             }
         }
+        // Without a start date the period cannot be placed against the other records of the batch.
+        if (Objects.isNull(startDate)) {
+            return;
+        }
+        for (ExtendedDataEntity peer : batchEntityList) {
+            DynamicObject peerDyn = peer.getDataEntity();
+            if (peer == extendedDataEntity || (boId != 0L && boId == peerDyn.getLong("boid"))) {
+                continue;
+            }
+            Date peerStartDate = peerDyn.getDate("startdate");
+            if (Objects.isNull(peerStartDate)) {
+                continue;
+            }
+            Date peerEndDate = peerDyn.getDate("enddate");
+            if (Objects.isNull(peerEndDate)) {
+                peerEndDate = HisEffDateCommonService.getInstance().getDate2999(null);
+            }
+            if (isOverlap(peerStartDate, peerEndDate, startDate, endDate)) {
+                addOverlapErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                        "保存失败：“%1$s”在“%2$s”~“%3$s”的协议工作地信息与本次提交的其他协议工作地信息重叠。",
+                        "LaborRelRecordReviseSaveValidator_6", "hr-hspm-opplugin"), startDate, endDate, endDateNullFlag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds an overlap error built from the given template. The dates shown are the entity's own, not
+     * those of the record it overlaps, and a blank end date is shown as the open-ended text.
+     */
+    private void addOverlapErrorMessage(ExtendedDataEntity extendedDataEntity, String template, Date startDate,
+            Date endDate, boolean endDateNullFlag) {
+        // The displayed name is the operation option variable name, or empty if it is not set.
+        String name = this.getOption().getVariableValue("name", "");
+        String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
+        String endDateStr = endDateNullFlag
+                ? ResManager.loadKDString("至今", "LaborRelRecordReviseSaveValidator_4", "hr-hspm-opplugin")
+                : HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
+        this.addErrorMessage(extendedDataEntity, String.format(template, name, startDateStr, endDateStr));
     }
 
     /**
